A room air conditioner can monitor a HEPA filter, an activated carbon filter, both or neither. Today a maintenance screen can only find out which by null-checking two separate trait properties, and each caller has to repeat that mapping. We want the device's standard traits to say directly which kinds of filter are monitored, in a stable order, without loading unrelated traits. Existing properties must keep working as they do.

StandardTraits exposes hepaFilterMonitoring and activatedCarbonFilterMonitoring as two independent nullable properties, each a lazy delegate around its own getTrait call. Nothing ties them together, although both answer one question about an air conditioner: which filters does it report on? A caller that wants to list the filters has to know both property names, check each for null and invent its own label for each kind. If one screen checks only the HEPA property, a carbon-only unit looks as if it has no monitored filter at all.

I want the answer to come from the holder that owns the two traits, as a set of a small enum, FilterKind, with the values HEPA and ACTIVATED_CARBON. A single Boolean would be shorter, but it would lose which filter is meant, and the caller would be back to the null checks. Returning the trait objects in a list is also possible, but they are of two different types, so callers would have to test types to tell them apart. With an enum, a caller can use an exhaustive when and then read the matching property for the details. FilterKind belongs in RoomAirConditionerDevice, next to the companion, because it describes the device type and not just the holder.

Take a provider that returns a HepaFilterMonitoring and null for ActivatedCarbonFilterMonitoring. Today the caller gets one non-null and one null property and must combine them itself. With the new property, monitoredFilters is a set holding only HEPA. If the provider returns both traits, the set holds HEPA and then ACTIVATED_CARBON, because buildSet keeps insertion order. If it returns neither, the set is empty, so callers need no null handling for the set itself.

I compute the set in a getter and do not add another lazy delegate. The two trait properties already keep their results, including null, so a second read costs two null checks and a small set, with no further getTrait calls. The getter touches only those two properties, so asking about filters does not fetch thermostat, fanControl or any other trait. One limit should be stated in the documentation: a kind in the set means that the monitoring trait is present, and it says nothing about the condition of the filter.

The change is purely additive. RoomAirConditionerFactory builds the holder with StandardTraits(traitProvider), and that constructor stays as it is, as do the existing trait properties. A test should use a fake TraitProvider that records its calls and cover all four combinations of present and absent filter traits, including the order when both are there. It should also pin down that reading monitoredFilters twice requests each of the two filter traits exactly once and requests nothing else.

@@ -68,6 +68,21 @@
     val thermostat: Thermostat? by lazy { traitProvider.getTrait(Thermostat) }
     val hepaFilterMonitoring: HepaFilterMonitoring? by lazy { traitProvider.getTrait(HepaFilterMonitoring) }
     val activatedCarbonFilterMonitoring: ActivatedCarbonFilterMonitoring? by lazy { traitProvider.getTrait(ActivatedCarbonFilterMonitoring) }
+
+    /**
+     * The kinds of filter the device monitors, HEPA first. The set is empty when the provider
+     * returned neither filter trait. Reading it fetches the two filter traits and no others.
+     *
+     * A kind in the set means that its monitoring trait is present. It says nothing about the
+     * condition of the filter, which has to be read from the trait itself.
+     */
+    val monitoredFilters: Set<FilterKind>
+      get() =
+        buildSet {
+          if (hepaFilterMonitoring != null) add(FilterKind.HEPA)
+          if (activatedCarbonFilterMonitoring != null) add(FilterKind.ACTIVATED_CARBON)
+        }
+
     val fanControl: FanControl? by lazy { traitProvider.getTrait(FanControl) }
     val thermostatUserInterfaceConfiguration: ThermostatUserInterfaceConfiguration? by lazy { traitProvider.getTrait(ThermostatUserInterfaceConfiguration) }
     val temperatureMeasurement: TemperatureMeasurement? by lazy { traitProvider.getTrait(TemperatureMeasurement) }
@@ -89,6 +104,18 @@
     override fun toString(): String = "StandardTraits(identify=$identify, onOff=$onOff, thermostat=$thermostat, hepaFilterMonitoring=$hepaFilterMonitoring, activatedCarbonFilterMonitoring=$activatedCarbonFilterMonitoring, fanControl=$fanControl, thermostatUserInterfaceConfiguration=$thermostatUserInterfaceConfiguration, temperatureMeasurement=$temperatureMeasurement, relativeHumidityMeasurement=$relativeHumidityMeasurement)"
   }
 
+  /**
+   * The kinds of filter a room air conditioner can monitor, each backed by one standard trait.
+   * StandardTraits.monitoredFilters tells which of them a device has.
+   */
+  enum class FilterKind {
+    /** Monitored through StandardTraits.hepaFilterMonitoring. */
+    HEPA,
+
+    /** Monitored through StandardTraits.activatedCarbonFilterMonitoring. */
+    ACTIVATED_CARBON,
+  }
+
   companion object : DeviceTypeFactory<RoomAirConditionerDevice>(RoomAirConditionerFactory) {
     const val TYPE_ID: String = "home.matter.0000.types.0072"
 
